The constructor of the schedule price row is harder to read than it needs to be. Each of the four stored prices is fetched from the record twice, once as the raw value and once for the VAT-inclusive value. The VAT rate is read twice. The active, open-price and promotion flags are set to false and then overwritten a few lines later. The same VAT conversion is spelled out once per price. I want each value read once and the VAT rule written once. Every getter must return exactly what it returns today.

The constructor builds a price row from one DataRecord. It starts by setting active, openPrice and promotion to false. It reads the dates and ids. It then reads VatRate and wraps it in an Amount, reads Price1 to Price4 into rawPrice1 to rawPrice4, and branches on the rate. For a positive rate it builds a factor and calls getDecimal("Price1") to getDecimal("Price4") again so it can multiply each one. Otherwise it calls getDecimal again for each price and stores the result unchanged. Further down it reads the two flags, names the promotion with an if/else that assigns true or false, and reads VatRate a second time into the same field.

All of this duplication comes from the same thing. The raw prices are already held in fields by the time the VAT-inclusive prices are computed, but the code ignores those fields and goes back to the record. The conversion itself appears four times, and the branch on the rate is written out around it. The second read of VatRate can only give the same value as the first, so it adds nothing. The three initial false assignments are dead. active, openPrice and promotion are each assigned again from the record before the constructor ends, and if a record read throws, the object never exists, so nobody can see the defaults.

I want one private static helper that takes a stored price and the rate in hundredths of a percent and returns the price to show. For a rate of zero or below it returns the stored price untouched. Otherwise it builds the factor exactly as now, AmountFactory.of(vatRate) times AmountFactory.of(0.0001) plus AmountFactory.ONE, and returns AmountFactory.of(rawPrice).multiply(factor).toBigDecimal(). The constructor then reads each price once into rawPriceN and derives priceN from that field with the helper. The two existing comments, about hundredths of a percent and about a rate of zero or below leaving the price unchanged, move into the helper, because they describe what it does.

I also considered keeping the factor computed once in the constructor and passing an Amount to the helper. The constructor would then either need a null or identity factor for the non-positive case, or it would keep its if/else around the four calls, and that branch is part of the duplication I want gone. Rebuilding the factor for each of the four prices costs nothing that matters, and it leaves the helper self-contained with the rate rule in one spot. The vatValue local disappears, because the helper builds its own Amount from the int.

The promotion block becomes a single assignment of the comparison getInteger("IsPromotion").intValue() == 1. It keeps the same comment, which stays true: only 1 gives true. The repeated VatRate read goes away. The two consecutive blank lines after the code read and at the end of the constructor are cosmetic, and I leave them alone.

Take a record with VatRate 2300 and Price1 10.00. Today rawPrice1 is 10.00, the factor is 2300 times 0.0001 plus one, which is 1.23, and price1 is 12.30 from the second getDecimal call. With the helper, rawPrice1 is the same 10.00, and price1 comes from multiplying that same value by the same factor, which gives 12.30. Now take VatRate 0 and Price2 5.50. Today rawPrice2 and price2 are two separate reads of 5.50. Afterwards price2 is the same BigDecimal object as rawPrice2. BigDecimal is immutable, and both values are only handed out through getters, so no caller can tell the difference. A negative rate follows the same path as zero, as it does today, because the test stays at vatRate <= 0, the opposite of the old vatRate > 0.

copyFrom stays as it is. It already copies both the raw and the VAT-inclusive prices from the other entry, and it does not recompute anything. Its comment about which fields are taken stays accurate, since promotion and vatRate are still set only in the constructor. isOpenPrice still returns false, and I am not touching that, because copyFrom depends on its current result. The Amount and AmountFactory imports are still used by the helper, so the imports do not change.

Apart from the promotion field, callers only use the getters and copyFrom. The buffer puts getPrice1 to getPrice4, getVatRate, getPkwiu and getCode into the product struct, compares getHarmId and getProductId, and uses getChangeDate, getDateFrom, getDateTo and isActive in its checks. None of those values change. The field names stay the same, including the package-visible promotion, productName and productAbbrevName that the buffer probably reads directly.

The order of record reads changes slightly. The price columns are read four times instead of eight, and VatRate once instead of twice. getString, getDecimal and the other getters on DataRecord are presumably plain accessors, so reading fewer times should be invisible. If a record were missing a price column, the exception would still come from the first read, as it does now.

A test should build rows with a positive rate, a zero rate and a negative rate. It should check that getRawPriceN returns the stored value and that getPriceN returns the stored value times one plus rate times 0.0001 for the positive case, and exactly the stored value otherwise. It should also check that IsPromotion 1 yields promotion true, while 0 and 2 yield false.

@@ -56,9 +56,6 @@
 
     PriceEntry(SchedulePriceBuffer owner, final DataRecord current) {
         this.owner = owner;
-        active = false;
-        this.openPrice = false;
-        promotion = false;
 
         dateFrom = DateUtils.fromDate(current.getDate("waznyOd")).toDate();
         dateTo = DateUtils.fromDate(current.getDate("waznyDo")).toDate();
@@ -67,26 +64,14 @@
 
 
         vatRate = current.getInteger("VatRate");
-        Amount vatValue = AmountFactory.of(vatRate);
         rawPrice1 = current.getDecimal("Price1");
         rawPrice2 = current.getDecimal("Price2");
         rawPrice3 = current.getDecimal("Price3");
         rawPrice4 = current.getDecimal("Price4");
-        if (vatRate > 0) {
-            // vat rate is stored in hundredths of a percent
-            final Amount factor =
-                vatValue.multiply(AmountFactory.of(0.0001)).add(AmountFactory.ONE);
-            price1 = AmountFactory.of(current.getDecimal("Price1")).multiply(factor).toBigDecimal();
-            price2 = AmountFactory.of(current.getDecimal("Price2")).multiply(factor).toBigDecimal();
-            price3 = AmountFactory.of(current.getDecimal("Price3")).multiply(factor).toBigDecimal();
-            price4 = AmountFactory.of(current.getDecimal("Price4")).multiply(factor).toBigDecimal();
-        } else {
-            // A rate of zero or below leaves the prices unchanged, so price1 equals rawPrice1.
-            price1 = current.getDecimal("Price1");
-            price2 = current.getDecimal("Price2");
-            price3 = current.getDecimal("Price3");
-            price4 = current.getDecimal("Price4");
-        }
+        price1 = withVat(rawPrice1, vatRate);
+        price2 = withVat(rawPrice2, vatRate);
+        price3 = withVat(rawPrice3, vatRate);
+        price4 = withVat(rawPrice4, vatRate);
         openPrice = current.getBoolean("CenaOtwarta");
         active = current.getBoolean("Aktywny");
         changeDate = current.getDate("Zmiana");
@@ -94,17 +79,26 @@
         productName = current.getString("Name");
         productAbbrevName = current.getString("AbbrevName");
         // Only the value 1 marks a promotion; 0 or any other value leaves it false.
-        if (current.getInteger("IsPromotion").intValue() == 1) {
-            promotion = true;
-        } else {
-            promotion = false;
-        }
-        vatRate = current.getInteger("VatRate");
+        promotion = current.getInteger("IsPromotion").intValue() == 1;
 
         pkwiu = current.getString("PKWIU");
         code = current.getString("kod");
 
 
+    }
+
+    /**
+     * Returns the stored price with VAT added for the given rate.
+     */
+    private static BigDecimal withVat(final BigDecimal rawPrice, final int vatRate) {
+        if (vatRate <= 0) {
+            // A rate of zero or below leaves the price unchanged, so priceN equals rawPriceN.
+            return rawPrice;
+        }
+        // vat rate is stored in hundredths of a percent
+        final Amount factor =
+            AmountFactory.of(vatRate).multiply(AmountFactory.of(0.0001)).add(AmountFactory.ONE);
+        return AmountFactory.of(rawPrice).multiply(factor).toBigDecimal();
     }
 
     ProductRef2 getProductId() {
